The order-side coupon picker is only tested with a first choice: "no coupon" on a fresh order, then one coupon taken. Nobody checks what happens when the buyer changes their mind after a coupon is already applied. A second coupon must replace the first rather than stack on it. Dropping the coupon must bring back the full price and the "please choose" prompt. Stale discounts in this path would overcharge or undercharge the buyer. The amount handed to the pay screen should also be checked for an order with no coupon, not only for a discounted one.

The picker test in this class starts from a reserved order showing ￥40.50. It opens the coupon list and presses the "no use" button, then checks that the order still reads "请选择优惠券|￥40.50". It then reopens the list, is refused on rows 2 and 3, takes row 1 (the 5.00 面点券) and checks "面点券 -￥5.00|￥35.50". Last, it presses pay and reads 3550 from the PayActivity intent. Every transition it covers starts from an order with no coupon applied. Picking with no coupon leaves nothing in place, and picking 面点券 replaces nothing.

The risky path is the one a real buyer takes after seeing a discount: going back and choosing something else. If the order keeps a running total instead of recomputing from the base price, a second coupon would come off an already reduced amount. A "no coupon" choice might clear the label but leave the reduced price, or the reverse. None of this is pinned down today, so the order screen could regress here without any test failing.

The gap is in test coverage, not in the list activity, so the work stays in this class. I want one new case that walks a single order through three choices: 面点券, then 满30减8, then no coupon. After each step it checks the coupon label and the real-pay text. At the end it checks what the pay screen is started with.

The values come from what the class already establishes. The order is ￥40.50. Row 1 is "5|无门槛|面点券|", a 5.00 coupon with no threshold, giving ￥35.50 as the current test asserts. Row 0 is "8|满￥30|满30减8|": an 8.00 coupon with a ￥30 threshold and an empty validity text. 40.50 clears that threshold, and row 0 has no dates for the validity check to reject. Row 3 is refused only because of its dates, and row 2 fails its condition, but neither reason applies to row 0. So taking row 0 after the 面点券 should show "满30减8 -￥8.00". The label follows the same name-then-amount pattern the existing assertion shows for 面点券.

The real-pay figure is where the case earns its keep. If the second coupon replaces the first, the order reads 40.50 − 8.00 = ￥32.50. If the order stacks them, or subtracts from the previously discounted figure, it reads 40.50 − 5.00 − 8.00 = ￥27.50. The assertion expects "满30减8 -￥8.00|￥32.50", so the stacking mistake is caught. Then "no use" is pressed. Under correct behaviour the order returns to "请选择优惠券|￥40.50". A stale discount would leave ￥32.50 or ￥35.50 behind, and the assertion catches that too.

The pay check is the final guard. With no coupon, the pay screen should be started with 4050 hundredths. A leftover discount hidden in a field the label no longer shows would surface as 3250 or 3550. The existing test only checks 3550 after a coupon, so this adds the no-discount end of the same conversion.

Mechanically, the new case repeats steps the existing picker test already uses. It opens with openCoupons(sure), clicks a row of lv_coupon_list or presses tv_coupon_list_no_use, and hands the result back with returnResult(sure, coupons). Between reopenings I put the same advance(Duration.ofSeconds(1)) that the existing test places before its second openCoupons. That pause probably lets a click guard on the order screen expire, and I keep it rather than guess whether it matters. The existing test clicks row 2 right after openCoupons without waiting for the list. So openCoupons probably waits until the first page is loaded, and clicks on rows 0 and 1 need no extra waitFor. Only the first page is needed, so no drag is involved.

The same two reads would now appear in two tests several times each. I add two small private helpers next to coupon(), mirroring the way coupon() already joins row labels with "|". The first, order(sure), returns the tv_sure_order_coupon text, a "|", and the tv_sure_order_real_pay text. This is exactly the concatenation the existing assertions build inline. The second, payAmount(sure), clicks tv_sure_order_go_pay, waits with waitForNext("pay screen") and returns next(PayActivity.class).getIntExtra("price", 0). These are the three steps the existing test performs. It declares throws Exception, like the tests themselves, because I do not assume what waitForNext declares.

The existing picker test then uses these helpers for its two order checks and its pay check. The expected strings "请选择优惠券|￥40.50" and "面点券 -￥5.00|￥35.50" and the 3550 stay as they are. So the checks are the same ones, and nothing is loosened. The first assertion on "￥40.50" alone, before any pick, reads only the real-pay field, so it stays as it is. The comment about 3550 hundredths stays true and stays in place. I considered a helper that opens the picker, takes a row and returns the result in one call, with a negative row meaning "no use". That would hide the two different buttons behind a magic number and read worse than the five plain lines, so I leave those steps inline.

Edge cases: the new case uses one login and one order throughout. That matters because the point is the order's memory of a previous choice. A fresh order per step would test nothing new. I take row 0 after row 1 rather than before, so the replacement goes from the smaller discount to the larger. Then a wrong "keep the old one" result (￥35.50) and a wrong "stack" result (￥27.50) both differ from the expected ￥32.50. The assertions are plain equality on the joined text, so a wrong label with a right price fails as well.

The header comment describes the picker use as each row being checked against the order before it is taken. I extend it by one sentence saying the order is also followed through a change of choice. Otherwise the summary would no longer cover everything the class tests. The h1000dp note on the class and the comment on coupon() are unaffected, since the new case uses only first-page rows.

Nothing outside this class changes. No new imports are needed: ListView, Duration, PayActivity and SureOrderActivity are already imported, and the helpers use only what the class already calls. The existing tests keep their names and expectations. The new test adds one case that fails if a second coupon does not fully replace the first, or if dropping the coupon does not restore both the displayed and the paid amount.

@@ -1,8 +1,9 @@
 /*
  * Covers the coupon list in two uses. One is browsing the user's own coupons, with paging,
  * refresh, an empty account and the detail page. The other is picking a coupon for an order, where
- * each row is checked against the order before it is taken. Rows are compared through coupon(),
- * which joins amount, threshold, name and validity.
+ * each row is checked against the order before it is taken, and a choice already taken can be
+ * swapped for another or dropped again. Rows are compared through coupon(), which joins amount,
+ * threshold, name and validity.
  */
 package com.norvadex.idosuser.activity.usercenter;
 
@@ -44,6 +45,23 @@
     private static String coupon(View row) {
         return text(row, R.id.tv_item_coupon_list_price) + "|" + text(row, R.id.tv_item_coupon_list_total_price) + "|"
                 + text(row, R.id.tv_item_coupon_list_name) + "|" + text(row, R.id.tv_item_coupon_list_time);
+    }
+
+    /**
+     * Joins the order's coupon label and its real pay text with "|".
+     */
+    private static String order(SureOrderActivity sure) {
+        return text(sure, R.id.tv_sure_order_coupon) + "|" + text(sure, R.id.tv_sure_order_real_pay);
+    }
+
+    /**
+     * Presses pay on the order and returns the amount the pay screen is started with, in
+     * hundredths.
+     */
+    private int payAmount(SureOrderActivity sure) throws Exception {
+        sure.findViewById(R.id.tv_sure_order_go_pay).performClick();
+        waitForNext("pay screen");
+        return next(PayActivity.class).getIntExtra("price", 0);
     }
 
     @Test
@@ -100,7 +118,7 @@
         coupons.findViewById(R.id.tv_coupon_list_no_use).performClick();
         returnResult(sure, coupons);
         // Choosing no coupon shows the prompt again and leaves the ￥40.50 unchanged.
-        assertEquals("请选择优惠券|￥40.50", text(sure, R.id.tv_sure_order_coupon) + "|" + text(sure, R.id.tv_sure_order_real_pay));
+        assertEquals("请选择优惠券|￥40.50", order(sure));
 
         advance(Duration.ofSeconds(1));
         coupons = openCoupons(sure);
@@ -116,11 +134,38 @@
         click(list, 1);
         returnResult(sure, coupons);
         // The 5.00 面点券 has no threshold, so 40.50 − 5.00 = 35.50.
-        assertEquals("面点券 -￥5.00|￥35.50", text(sure, R.id.tv_sure_order_coupon) + "|" + text(sure, R.id.tv_sure_order_real_pay));
+        assertEquals("面点券 -￥5.00|￥35.50", order(sure));
 
-        sure.findViewById(R.id.tv_sure_order_go_pay).performClick();
-        waitForNext("pay screen");
         // The amount goes on to the pay screen as 3550 hundredths.
-        assertEquals(3550, next(PayActivity.class).getIntExtra("price", 0));
+        assertEquals(3550, payAmount(sure));
+    }
+
+    @Test
+    public void changingTheChosenCouponReplacesTheDiscount() throws Exception {
+        login("13800000001");
+        SureOrderActivity sure = reserveAndConfirm(1, 1);
+        CouponListActivity coupons = openCoupons(sure);
+        ListView list = coupons.findViewById(R.id.lv_coupon_list);
+        click(list, 1);
+        returnResult(sure, coupons);
+        assertEquals("面点券 -￥5.00|￥35.50", order(sure));
+
+        advance(Duration.ofSeconds(1));
+        coupons = openCoupons(sure);
+        ListView again = coupons.findViewById(R.id.lv_coupon_list);
+        click(again, 0);
+        returnResult(sure, coupons);
+        // 满30减8 needs ￥30, which 40.50 clears, and takes the place of the 面点券: 40.50 − 8.00 =
+        // 32.50, not 27.50 with both taken off.
+        assertEquals("满30减8 -￥8.00|￥32.50", order(sure));
+
+        advance(Duration.ofSeconds(1));
+        coupons = openCoupons(sure);
+        coupons.findViewById(R.id.tv_coupon_list_no_use).performClick();
+        returnResult(sure, coupons);
+        // Dropping the coupon brings back the prompt and the full price.
+        assertEquals("请选择优惠券|￥40.50", order(sure));
+        // The pay screen gets the full 4050 hundredths, with no discount left over.
+        assertEquals(4050, payAmount(sure));
     }
 }
